MyAddressesScreen acts on fetch and delete results while it composes, so a held result is applied again on every recomposition. The list is cleared and refilled, a held failure wipes the stored current address again, and a held fetch result can hide the loading overlay during a delete. DeleteAddressObserver and GetAddressObserver likewise repeat their callback, and GetAddressObserver its log line.

Each result should take effect once, when it arrives. The overlay should stay up from a confirmed delete until that delete succeeds or fails. Signatures, the messages shown and the handling of missing data should stay as they are.

The screen observes getAddressList and deleteAddress as state and handles both in plain when blocks in the composable body. LiveData keeps its last value, so a finished fetch remains SUCCESS or ERROR until the next one starts. Every recomposition of the body in that time runs the matching branch again, although nothing new has arrived. The branches are not harmless reads: they change the list, write preferences, call the API and show a toast. Compose expects a body to be safe to run any number of times, and this one is not.

A concrete case is a held SUCCESS with two addresses. The user opens the add dialog, showAddAddressDialog becomes true and the body runs again. Under the present lines the SUCCESS branch clears list, adds the same two addresses back and writes showLoading and loadAddresses once more. With the handling in an effect keyed on the Resource, the key is unchanged, the effect does not restart, and list is not touched.

A held ERROR is worse, because that branch also calls saveCurrentAddress(null). Today a failed fetch clears the stored current address when the failure arrives, and then again on each later recomposition. If another part of the app stores a current address while this screen is still composed, the next recomposition wipes it. I keep the rule that a failure clears the preference, since the task does not question it, but the clearing has to happen once per failure.

The loading flag has a related problem. showLoading is written by the fetch branch, the delete branch and the delete click, so the last writer wins. Suppose getAddressList holds SUCCESS and the user confirms a first delete while deleteAddressState is still null. The click sets showLoading to true, but the recomposition caused by deleteAddressCall runs the fetch branch, which sets it back to false. The delete block is skipped because its state is null, so the overlay disappears until a LOADING value arrives.

Moving the code into effects would remove most of that interference, but a refetch that finishes during a delete could still switch the overlay off. I therefore prefer one meaning per flag. showLoading belongs to the fetch alone. deleteAddressCall is already true from the confirmed delete until SUCCESS or ERROR, which is exactly the period the overlay should cover. The overlay condition becomes showLoading || deleteAddressCall, and the click no longer writes showLoading. In the example above, the overlay now stays up with deleteAddressState null, because deleteAddressCall is true.

For the fetch I use LaunchedEffect keyed on the Resource. SideEffect would run after every successful recomposition, which is the behaviour I want to lose. A remembered "already handled" marker would work, but it would be a handwritten version of what the effect key does. LaunchedEffect is also what this screen already uses to start its requests, so the file keeps one idiom.

Inside each effect I want to work on the value that caused it to start. getAddressList and deleteAddressState are delegated properties, so reading them in the coroutine gives whatever is current at that moment, which may be newer than the key. Copying the value into a local in the body and using that local both as key and inside the effect keeps the two in step. The result is then read with safe calls in place of the present !! operators.

The delete effect needs two keys, the result and deleteAddressCall. If only the result were a key, a delete whose final value equals the one already held could leave the effect asleep and the overlay up for good. With deleteAddressCall as a key, confirming a delete always restarts the effect. After SUCCESS or ERROR the flag becomes false, the effect restarts once more and does nothing. The flag also remains the guard against a result left over from an earlier delete when the screen is first shown.

One limit stays as it is. If callDeleteAddressApi does not publish LOADING promptly, a second delete can meet the result of the first one and treat it as its own. The present block accepts a held result as soon as deleteAddressCall is true, and so will the effect. The view model probably publishes LOADING first, so I leave that protocol alone, but it is worth checking.

loadAddresses loses its purpose here. It starts true, wraps an effect keyed on Unit, and is cleared by the result branches. An effect keyed on Unit already runs once per stay in composition, so the flag only removes an effect that has finished its work. Keeping it would mean that the result handling still writes a state that affects nothing, so I drop it and start the fetch unconditionally with the same arguments.

The failure toast moves into the delete effect as well. LocalContext.current can only be read in composition, so the effect has to use the context value that the screen already takes from it. showCustomToast is called on a Context, so it is probably an ordinary extension function that may be called from a coroutine; that needs confirming. The message still goes through toNonNullString, so the text does not change.

The two observer composables share the defect, because onSuccess is called directly in the body. A caller whose callback changes state that it also reads would trigger a recomposition, and with it another callback. They get the same keyed effect, plus rememberUpdatedState for onSuccess, since a long-lived effect would otherwise call the lambda from the composition in which it started. The parameters stay the same, ERROR still passes null, and a value already held in deleteAddress is still reported when DeleteAddressObserver enters. GetAddressObserver keeps its log messages, but writes one per resource.

The keys are compared with equals, so "once" depends on the Resource a caller passes. If Resource compares by content, a new but equal instance does not trigger GetAddressObserver again; if it compares by identity, a caller that builds a fresh Resource on every recomposition still gets repeated calls. Also, the list is now filled just after the composition that sees the result, not during it. clear and addAll run without a suspension point between them, so they should reach the screen together.

A Compose test with a controllable view model should pin this down. With a held ERROR, forcing recompositions should give one saveCurrentAddress(null) call, and a fresh ERROR after a LOADING should give a second. With a held fetch SUCCESS, a confirmed delete should show the overlay until its result arrives, and a delete SUCCESS should cause one refetch. For each observer, recomposing with a held SUCCESS should call onSuccess once, and a callback replaced before the result arrives should be the one that receives it.

@@ -4,9 +4,10 @@
  * callFetchAddressApi and observes getAddressList as a Resource with LOADING, SUCCESS or ERROR. On
  * success it copies the data into a snapshot list that the LazyColumn renders. A delete starts in
  * an AddressRow confirmation, which calls back to the screen; the screen then calls
- * callDeleteAddressApi, watches deleteAddress and refetches on success. The two observer
- * composables at the end map a Resource status to a callback in the same way, and the screen
- * itself does not use them.
+ * callDeleteAddressApi, watches deleteAddress and refetches on success. Every Resource is handled
+ * in a LaunchedEffect keyed on it, so a result takes effect once and not on each recomposition.
+ * The two observer composables at the end map a Resource status to a callback in the same way, and
+ * the screen itself does not use them.
  */
 package com.alvarix.ui.my_addresses
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,13 +87,12 @@
     // editAddressModel.
     var showAddAddressDialog by remember { mutableStateOf(false) }
     var editAddress by remember { mutableStateOf(false) }
-    // Triggers the initial fetch of the saved addresses
-    var loadAddresses by remember { mutableStateOf(true) }
-    // showLoading is written by the fetch branch, the delete branch and the delete click, so
-    // whichever branch runs last in a recomposition decides whether the overlay shows.
+    // True while the fetch of the saved addresses is LOADING. Only the effect that handles
+    // getAddressList writes it.
     var showLoading by remember { mutableStateOf(false) }
-    // This flag gates the handling of deleteAddressState, so a result still held in that LiveData
-    // is ignored until the user starts another delete. It is cleared on SUCCESS or ERROR.
+    // True from a confirmed delete until its SUCCESS or ERROR. It keeps the loading overlay up for
+    // that time. It also gates the handling of deleteAddressState, so a result still held in that
+    // LiveData is ignored until the user starts another delete.
     var deleteAddressCall by remember { mutableStateOf(false) }
     // getLoggedInUser()?.id.toString() is used for every fetch; with no logged-in user, Kotlin's
     // nullable toString turns it into the string "null".
@@ -145,24 +146,23 @@
             baseViewModel.callFetchAddressApi("0", myPreferences.getLoggedInUser()?.id.toString())
         }, baseViewModel = baseViewModel, addressModel = editAddressModel)
     }
-    // loadAddresses starts true, so this Unit-keyed effect fetches once. SUCCESS or ERROR sets it
-    // false, which removes the effect from composition.
-    if (loadAddresses) {
-        LaunchedEffect(key1 = Unit) {
-            baseViewModel.callFetchAddressApi("0", myPreferences.getLoggedInUser()?.id.toString())
-        }
-    }
-
-    // The status is handled in the composable body, so this runs on every recomposition while the
-    // LiveData holds a value. A held SUCCESS clears and refills the list each time.
-    if (getAddressList != null) {
-        when (getAddressList!!.status) {
+    // Fetches the saved addresses once when the screen enters composition.
+    LaunchedEffect(key1 = Unit) {
+        baseViewModel.callFetchAddressApi("0", myPreferences.getLoggedInUser()?.id.toString())
+    }
+
+    // The effect is keyed on the Resource, so each fetch result is applied once when it arrives and
+    // not again when the screen recomposes for another reason. The local copy makes sure that the
+    // effect handles the same value that is its key.
+    val fetchResult = getAddressList
+    LaunchedEffect(key1 = fetchResult) {
+        when (fetchResult?.status) {
             Resource.Status.LOADING -> {
                 showLoading = true
             }
             Resource.Status.SUCCESS -> {
                 list.clear()
-                val data = getAddressList?.data
+                val data = fetchResult?.data
                 // With data null, the list stays empty and the stored current address is cleared.
                 // With an empty list, the list is also empty but the preference is left unchanged.
                 if (!data.isNullOrEmpty()) {
@@ -172,7 +172,6 @@
                     MyApp.ourInstance.myPreferences.saveCurrentAddress(null)
                 }
                 showLoading = false
-                loadAddresses = false
             }
             // An error is treated like having no addresses: the list is emptied and the stored
             // current address is cleared.
@@ -180,29 +179,32 @@
                 list.clear()
                 MyApp.ourInstance.myPreferences.saveCurrentAddress(null)
                 showLoading = false
-                loadAddresses = false
-            }
-        }
-    }
-
-    if (deleteAddressCall && deleteAddressState != null) {
-        when (deleteAddressState!!.status) {
-            Resource.Status.LOADING -> {
-                showLoading = true
-            }
-            Resource.Status.SUCCESS -> {
-                // A successful delete triggers a refetch, and the refreshed list then flows
-                // through the getAddressList branch above.
-                baseViewModel.callFetchAddressApi("0", myPreferences.getLoggedInUser()?.id.toString())
-                showLoading = false
-                deleteAddressCall = false
-            }
-            Resource.Status.ERROR -> {
-                showLoading = false
-                deleteAddressCall = false
-                // On failure the server message, passed through toNonNullString, is shown as a
-                // toast.
-                LocalContext.current.showCustomToast(deleteAddressState?.message.toNonNullString())
+            }
+            else -> {}
+        }
+    }
+
+    // deleteAddressCall is a key too, so confirming a delete always restarts the effect, even if
+    // the new result equals the one that is still held from an earlier delete.
+    val deleteResult = deleteAddressState
+    LaunchedEffect(key1 = deleteResult, key2 = deleteAddressCall) {
+        if (deleteAddressCall) {
+            when (deleteResult?.status) {
+                Resource.Status.SUCCESS -> {
+                    // A successful delete triggers a refetch, and the refreshed list then flows
+                    // through the getAddressList effect above.
+                    baseViewModel.callFetchAddressApi("0", myPreferences.getLoggedInUser()?.id.toString())
+                    deleteAddressCall = false
+                }
+                Resource.Status.ERROR -> {
+                    deleteAddressCall = false
+                    // On failure the server message, passed through toNonNullString, is shown as a
+                    // toast.
+                    context.showCustomToast(deleteResult?.message.toNonNullString())
+                }
+                // While the delete is LOADING or has no value yet, deleteAddressCall stays true
+                // and keeps the overlay up.
+                else -> {}
             }
         }
     }
@@ -260,7 +262,6 @@
                         onDeleteItem = { _, item ->
                             deleteAddressModel = item
                             deleteAddressCall = true
-                            showLoading = true
                             baseViewModel.callDeleteAddressApi(item.id.toString())
                         },
                         onEditItem = {
@@ -285,7 +286,7 @@
         }
         // This overlay is drawn after the Column inside the Scaffold content, so it sits on top of
         // the list.
-        if (showLoading) {
+        if (showLoading || deleteAddressCall) {
             LoadingUiComponent()
         }
     }
@@ -383,10 +384,11 @@
 
 
 /**
- * Sends one delete request when first composed, then reports the outcome: SUCCESS passes the
- * response data, ERROR passes null, and LOADING or no value does nothing. The check runs in the
- * composable body, so onSuccess fires again on each recomposition while a final state is held. A
- * value already in deleteAddress from an earlier delete is reported straight away.
+ * Sends one delete request when first composed, then reports each outcome once: SUCCESS passes the
+ * response data, ERROR passes null, and LOADING or no value does nothing. The check runs in an
+ * effect keyed on the Resource, so onSuccess does not fire again when a recomposition happens while
+ * a final state is held. A value already in deleteAddress from an earlier delete is reported
+ * straight away.
  */
 @Composable
 fun DeleteAddressObserver(
@@ -396,25 +398,31 @@
 ){
 
     val deleteAddress by baseViewModel.deleteAddress.observeAsState()
+    // The effect can outlive the composition that started it, so it calls the latest callback.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
 
     LaunchedEffect(key1 = Unit){
         baseViewModel.callDeleteAddressApi(addressId)
     }
 
-    when (deleteAddress?.status) {
-        Resource.Status.SUCCESS -> {
-            onSuccess(deleteAddress?.data)
-        }
-        Resource.Status.ERROR -> {
-            onSuccess(null)
-        }
-        else -> {}
+    val deleteResult = deleteAddress
+    LaunchedEffect(key1 = deleteResult){
+        when (deleteResult?.status) {
+            Resource.Status.SUCCESS -> {
+                currentOnSuccess(deleteResult?.data)
+            }
+            Resource.Status.ERROR -> {
+                currentOnSuccess(null)
+            }
+            else -> {}
+        }
     }
 }
 
 /**
  * Maps a Resource status to a callback: SUCCESS forwards the data and ERROR forwards null. Each
- * status, including a null resource in the else branch, is logged under the tag "TAG".
+ * status, including a null resource in the else branch, is logged under the tag "TAG". Both happen
+ * once per resource, in an effect keyed on restaurantList, and not on each recomposition.
  */
 @Composable
 fun GetAddressObserver(
@@ -422,20 +430,25 @@
     restaurantList: Resource<Any?>? ,
     onSuccess: (Any?) -> Unit
 ){
-    when (restaurantList?.status) {
-        Resource.Status.LOADING -> {
-            Log.e("TAG", "LOADING: "+restaurantList?.status)
-        }
-        Resource.Status.SUCCESS -> {
-            Log.e("TAG", "SUCCESS: "+restaurantList?.status)
-            onSuccess(restaurantList?.data)
-        }
-        Resource.Status.ERROR -> {
-            Log.e("TAG", "ERROR: "+restaurantList?.status)
-            onSuccess(null)
-        }
-        else -> {
-            Log.e("TAG", "else: "+restaurantList?.status)
+    // The effect can outlive the composition that started it, so it calls the latest callback.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+    LaunchedEffect(key1 = restaurantList){
+        when (restaurantList?.status) {
+            Resource.Status.LOADING -> {
+                Log.e("TAG", "LOADING: "+restaurantList?.status)
+            }
+            Resource.Status.SUCCESS -> {
+                Log.e("TAG", "SUCCESS: "+restaurantList?.status)
+                currentOnSuccess(restaurantList?.data)
+            }
+            Resource.Status.ERROR -> {
+                Log.e("TAG", "ERROR: "+restaurantList?.status)
+                currentOnSuccess(null)
+            }
+            else -> {
+                Log.e("TAG", "else: "+restaurantList?.status)
+            }
         }
     }
 }
